When a function index entry names a version that no snapshot region version matches, its head quietly gets version id 0 and only a warning is logged. When several region versions match, one of them is picked with no notice at all. For snapshots used in validation or packaging this hides broken or ambiguous data. I'd like an opt-in strict mode in which loading heads fails, naming the function and its profile, region and version, whenever a version resolves to no region version or to more than one. The default behaviour and the existing two-argument construction must stay exactly as they are.

The snapshot function DAO turns every index entry into a basic head, and the only part of a head that takes any resolution is its version id. `getVersionId` filters the region versions for one whose region, number and profile all equal the entry's, and takes `findAny()`. If the entry has no version, the result is 0. If it has a version but nothing matches, a warning is logged and the result is still 0. The method's own comment admits that with several matches any one of them may come back.

Both fallbacks make sense for a runtime that must keep serving from a partly inconsistent snapshot. For anyone checking a snapshot before shipping it, though, they are exactly the wrong behaviour. A head with version id 0 looks much like a head that simply has no version. An ambiguous match produces a version id that depends on the map's iteration order, and nothing tells you it happened. The single warning line is easy to lose among many heads.

I want to keep the lenient behaviour as the default and add a switch that turns both situations into hard failures. The DAO is built today with two arguments, the reader and the `VersionDao`, and that construction site must keep compiling and behaving the same. So the option becomes a third constructor parameter, and the two-argument constructor delegates with `false`.

That forces me to drop Lombok's `@RequiredArgsConstructor`. With a third final field it would generate a three-argument constructor that clashes with the explicit one. It would also no longer supply the two-argument form. Writing both constructors by hand is the smallest honest way to do this, and the lombok import for that annotation goes with it. `@Slf4j` stays, because the lenient path still logs.

I considered a setter or a mutable flag instead of a constructor parameter. But every other dependency here is final and fixed at construction, and a DAO whose resolution rules change halfway through a head listing would be odd. A final boolean keeps the class immutable. I also add a plain `isStrictVersionResolution()` getter so a data source or a test can confirm which mode it has.

I thought about an enum of policies too, for example lenient, warn-on-ambiguity and strict. Nothing in the code suggests a need for more than two modes, and a boolean fits the "opt-in stricter checking" request without inventing policy names.

Inside `getVersionId`, strict mode has to tell "no match" apart from "more than one match", and `findAny()` cannot do that. So the filter now collects the matches into a list with `toList()`, the same stream terminal the class already uses in `getAllHeads` and `getArgumentsForFunction`. An empty list is the missing case. A list longer than one is the ambiguous case. Otherwise the single element's id is returned. The three-way equality moves into a small static `matchesEntry` helper so the stream reads cleanly. It still uses `Objects.equals` on region, number and profile, so null-tolerant comparison is unchanged.

In lenient mode the result must be what it is today. A null version still gives 0 without any logging. No match still logs the same warning text with the same three placeholders and returns 0. With several matches, the old `findAny()` on a sequential stream over the map's values gives an arbitrary match, and in practice that is the first one met. Returning the first element of the collected list is one of the results the old contract allowed, and I expect it to be the same one in practice. I update the doc comment to say that lenient mode uses the first match in the map's iteration order, so the behaviour is stated rather than left vague.

In strict mode, a version with no match throws `IllegalStateException` with the text "Cannot find function F (p.r,3) version in all snapshot versions" for code F, profile p, region r and version 3. Adding the code helps because the warning alone does not say which function it is about. Several matches throw `IllegalStateException` as well, with a message that gives the match count and the matching ids. A small `describeEntry` helper builds the "profile.region,version" part so the two messages and the warning format agree. An entry with no version at all still gets 0 in strict mode: there is nothing to resolve, and treating it as an error would reject legitimately unversioned functions.

Two examples make this concrete. Take an entry F with profile "p", region "r" and version 3, and suppose no region version in the map has region "r", number 3 and profile "p". Today, and in lenient mode after the change, `getAllHeads` logs "Cannot find function (p.r,3) version in all snapshot versions" and F's head carries version id 0. In strict mode, `getAllHeads` throws with the message above. Now suppose two region versions, ids 7 and 9, both match, and 7 comes first in iteration. Today the head gets 7, or in principle 9. In lenient mode it gets 7. In strict mode the call throws "Function F (p.r,3) version matches 2 snapshot versions: [7, 9]".

This is a choice that callers will notice. In strict mode, `getAllHeads` fails as a whole on the first unresolvable entry instead of returning a partial list. I note this in the existing comment there, which explains why region versions are loaded once. It is the natural place for a reader to learn how the listing behaves. Collecting every problem before failing would be friendlier, but it would make the exception carry a report structure that the rest of the class does not have. Failing fast on the first entry matches how `buildFunction` already throws on an unsupported type.

`getFunction`, `getArgumentsForFunction`, the update-tracking methods and the per-language builders do not touch version resolution. They stay as they are. The file header describes index entries as becoming heads with a version id resolved from profile, region and version number. I extend that sentence so it mentions the lenient default and the strict option, and the header stays true.

Tests should pin down both modes on the same fixtures. A null version gives 0 in both modes. A missing match gives 0 leniently and `IllegalStateException` strictly. A single match gives that match's id in both modes. Two matches give the first in iteration order leniently and an exception listing both ids strictly, which is best tested with a `LinkedHashMap` so the order is deterministic. The two-argument constructor should report `isStrictVersionResolution()` as false. Region versions should still be fetched once per `getAllHeads` call, however many entries there are.

@@ -3,8 +3,9 @@
  * details and index entries, and VersionDao supplies schedules and region versions. Details become
  * a language-specific runtime function by switching on the type, with argument names joined by
  * commas and a name-to-type map attached. Index entries become basic heads carrying a version id
- * resolved from profile, region and version number. Update tracking reports a fixed timestamp and
- * no trackables.
+ * resolved from profile, region and version number. By default an unresolvable version falls back
+ * to 0 and an ambiguous one takes the first match; an optional strict mode makes both fail instead.
+ * Update tracking reports a fixed timestamp and no trackables.
  */
 package io.oblevik.runtime.core.datasource.snapshot.function;
 
@@ -26,13 +27,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
-import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
-@RequiredArgsConstructor
 @Slf4j
 public class SnapshotFunctionDao implements FunctionDao {
   private static final String ARGUMENTS_DELIMITER = ",";
@@ -40,6 +38,37 @@
   private final SnapshotFunctionReader snapshotFileReader;
   private final VersionDao versionDao;
 
+  /**
+   * When set, an index entry whose version resolves to no snapshot region version, or to more
+   * than one, makes head loading fail instead of falling back.
+   */
+  private final boolean strictVersionResolution;
+
+  /**
+   * Creates a DAO that resolves head versions leniently: an unresolvable version is logged and
+   * reported as 0, and with several matching region versions the first one is used.
+   */
+  public SnapshotFunctionDao(SnapshotFunctionReader snapshotFileReader, VersionDao versionDao) {
+    this(snapshotFileReader, versionDao, false);
+  }
+
+  /**
+   * Creates a DAO with the given version resolution mode. With {@code strictVersionResolution}
+   * set, getAllHeads throws IllegalStateException for any entry whose version matches no snapshot
+   * region version or matches more than one.
+   */
+  public SnapshotFunctionDao(SnapshotFunctionReader snapshotFileReader,
+                             VersionDao versionDao,
+                             boolean strictVersionResolution) {
+    this.snapshotFileReader = snapshotFileReader;
+    this.versionDao = versionDao;
+    this.strictVersionResolution = strictVersionResolution;
+  }
+
+  public boolean isStrictVersionResolution() {
+    return strictVersionResolution;
+  }
+
   @Override
   public Function getFunction(String code, String ver, int sid) {
     FunctionDetails functionDetails = snapshotFileReader.getFunction(code, ver, versionDao.getAllSchedules());
@@ -59,7 +88,8 @@
   @Override
   public List<Function> getAllHeads() {
     // Region versions are loaded once and shared across every index entry rather than fetched per
-    // function.
+    // function. In strict mode the first entry whose version cannot be resolved to exactly one
+    // region version aborts the whole listing.
     Map<Integer, RegionVersion> versions = versionDao.getAllRegionVersions();
     return snapshotFileReader.getFunctionsMeta()
         .values()
@@ -173,25 +203,53 @@
 
   /**
    * Returns the id of the region version whose region, number and profile all equal the entry's.
-   * It returns 0 when the entry has no version or none matches, and the no-match case also logs a
-   * warning. With several matches, findAny may return any of them.
+   * It returns 0 when the entry has no version, in either mode. When none matches, lenient mode
+   * logs a warning and returns 0, and strict mode throws IllegalStateException. With several
+   * matches, lenient mode uses the first in the map's iteration order and strict mode throws
+   * IllegalStateException listing the matching ids.
    */
   private int getVersionId(FunctionMeta functionMeta, Map<Integer, RegionVersion> allRegionVersions) {
-    if (functionMeta.version() != null) {
-      Optional<RegionVersion> version = allRegionVersions.values()
-          .stream()
-          .filter(rv -> Objects.equals(rv.getRegion(), functionMeta.region())
-              && Objects.equals(rv.getNumber(), functionMeta.version())
-              && Objects.equals(rv.getProfileCode(), functionMeta.profile()))
-          .findAny();
-      if (version.isPresent()) {
-        return version.get().getId();
+    if (functionMeta.version() == null) {
+      return 0;
+    }
+    List<RegionVersion> matches = allRegionVersions.values()
+        .stream()
+        .filter(rv -> matchesEntry(rv, functionMeta))
+        .toList();
+    if (matches.isEmpty()) {
+      if (strictVersionResolution) {
+        throw new IllegalStateException(String.format(
+            "Cannot find function %s (%s) version in all snapshot versions",
+            functionMeta.code(),
+            describeEntry(functionMeta)));
       }
       log.warn("Cannot find function ({}.{},{}) version in all snapshot versions",
           functionMeta.profile(),
           functionMeta.region(),
           functionMeta.version());
+      return 0;
     }
-    return 0;
+    if (matches.size() > 1 && strictVersionResolution) {
+      throw new IllegalStateException(String.format(
+          "Function %s (%s) version matches %d snapshot versions: %s",
+          functionMeta.code(),
+          describeEntry(functionMeta),
+          matches.size(),
+          matches.stream().map(RegionVersion::getId).toList()));
+    }
+    return matches.get(0).getId();
+  }
+
+  private static boolean matchesEntry(RegionVersion regionVersion, FunctionMeta functionMeta) {
+    return Objects.equals(regionVersion.getRegion(), functionMeta.region())
+        && Objects.equals(regionVersion.getNumber(), functionMeta.version())
+        && Objects.equals(regionVersion.getProfileCode(), functionMeta.profile());
+  }
+
+  /**
+   * Formats the entry as profile.region,version, the same shape the lenient warning uses.
+   */
+  private static String describeEntry(FunctionMeta functionMeta) {
+    return functionMeta.profile() + "." + functionMeta.region() + "," + functionMeta.version();
   }
 }
